Sometimes the "解析中" loading dialog never goes away on the real-name verification screen. This happens when a camera or picker result comes back with an Intent but nothing gets recognized or uploaded, for example a cancelled or unrecognised ID-card capture. A cancelled bank-card capture is also treated as a picked image. The dialog should close whenever nothing was sent, and only successful results should be processed.

In onActivityResult, any non-null Intent opens the "解析中" loading dialog before the code branches on authentication_img_flag. Only a few things close that dialog again: setUploadResult, showErrorInfo, the failure branches of cardSuccessInfo and BankSuccessInfo, and the no-image else in the handheld branch. In the ID-front branch every path is guarded. A picked result has to carry request code 201 or 202 with RESULT_OK. A camera result has to carry REQUEST_CODE_CAMERA with Activity.RESULT_OK and a content type that is front or back. If a result misses all of those guards, for example a non-OK result from the SDK camera that still carries an Intent, no recognition starts. No callback will then ever dismiss the dialog, and the screen stays behind a spinner. The bank branch has the opposite weakness. Anything that is not a successful camera result goes to the else branch, including a cancelled camera result. That branch reads data.getData(), which is probably null there, and passes whatever path getRealPathFromURI makes of it to recBankCard.

Scattering dismiss calls into each guard would mean covering every combination of request code, result code and content type. I would rather track in one local boolean whether anything was actually handed to the presenter. It becomes true after each recIDCard call and each recBankCard call, and after the handheld uploadImage call. A single check at the end of the data != null block then dismisses the dialog when nothing was started. The handheld branch's own else-dismiss becomes redundant, so I drop it. That keeps one place responsible for the "nothing happened" case, and the comment at showLoading is updated to say so. For the bank card, the picked-image path now needs RESULT_OK, a request code other than REQUEST_CODE_CAMERA, and a non-null Uri. A cancelled capture therefore never reaches recognition.

Two examples show the difference. First, the ID-front view is tapped and the SDK camera returns RESULT_CANCELED with a non-null Intent. Today the dialog opens and stays open. Afterwards no recognition runs, the flag stays false, and the dialog is dismissed right away. Second, the bank view is tapped and the camera returns request code 102 with RESULT_CANCELED. Today the else branch tries to recognize the result of getRealPathFromURI on a probably null Uri. Afterwards nothing is recognized and the dialog closes.

Successful paths behave exactly as before. A camera capture still reads pic.jpg. A picked ID image under 201 or 202 still goes through recIDCard. The handheld photo still uploads with an empty type. In each of these, a presenter call is made and its callbacks still own the dismissal. A result with a null Intent is still ignored entirely, because the new check sits inside the data != null block. The handheld case where neither a Uri nor an extras bitmap is available still closes the dialog, now through the common check.

A test should cover three cases. A non-OK SDK camera result for the ID-front target must leave no loading dialog showing and must not call recIDCard. A cancelled bank capture must not call recBankCard. A successful capture must still call the presenter exactly once and keep the dialog open until the callback arrives.

@@ -309,9 +309,10 @@
             Uri uri;
             String contentType;
             File file;
-            // This dialog is dismissed by setUploadResult, by showErrorInfo, by the no-image
-            // branch below, or by an unreadable card in cardSuccessInfo/BankSuccessInfo.
+            // This dialog is dismissed by setUploadResult, by showErrorInfo, by an unreadable card
+            // in cardSuccessInfo/BankSuccessInfo, or below when nothing was sent to the presenter.
             ToastUtils.showLoading("解析中", mContext);
+            boolean recognitionStarted = false;
             // Handheld photo: uses the returned Uri, or, when it is null, inserts the extras
             // bitmap into MediaStore to obtain one; with neither, the loading dialog is closed and
             // nothing is uploaded.
@@ -332,8 +333,7 @@
                     // image because shouchi_false is true.
                     authenticationPresenter.uploadImage(filePath, "", (Activity) mContext);
                     ImageUtils.setBitmapCompress(filePath, authentication_shouchi_img);
-                } else {
-                    ToastUtils.dialog.dismiss();
+                    recognitionStarted = true;
                 }
             } else if (authentication_img_flag.getId() == R.id.authentication_card_positive_img) {
                 // Picked images arrive under request codes 201 and 202 and carry their Uri in the
@@ -342,12 +342,14 @@
                     uri = data.getData();
                     filePath = ImageUtils.getRealPathFromURI(mContext, uri);
                     authenticationPresenter.recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
+                    recognitionStarted = true;
                 }
                 // 身份证背面识别
                 if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == RESULT_OK) {
                     uri = data.getData();
                     filePath = ImageUtils.getRealPathFromURI(mContext, uri);
                     authenticationPresenter.recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
+                    recognitionStarted = true;
                 }
                 if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
                     contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
@@ -358,22 +360,30 @@
                     if (!TextUtils.isEmpty(contentType)) {
                         if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
                             authenticationPresenter.recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
+                            recognitionStarted = true;
                         } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
                             authenticationPresenter.recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
+                            recognitionStarted = true;
                         }
                     }
                 }
             } else if (authentication_img_flag.getId() == R.id.authentication_bank_img) {
-                // Bank card: a successful SDK camera result is read from pic.jpg, and any other
-                // result is treated as a picked image Uri.
+                // Bank card: only successful results are recognized. An SDK camera result is read
+                // from pic.jpg, and any other result with a Uri is treated as a picked image.
                 if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
                     file = new File(mContext.getFilesDir(), "pic.jpg");
                     authenticationPresenter.recBankCard(file.getAbsolutePath());
-                } else {
+                    recognitionStarted = true;
+                } else if (requestCode != REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && data.getData() != null) {
                     uri = data.getData();
                     filePath = ImageUtils.getRealPathFromURI(mContext, uri);
                     authenticationPresenter.recBankCard(filePath);
-                }
+                    recognitionStarted = true;
+                }
+            }
+            // Nothing was sent for recognition or upload, so no callback will close the dialog.
+            if (!recognitionStarted) {
+                ToastUtils.dialog.dismiss();
             }
         }
     }
